Scrolling the elective course list, and every refresh through setTermList, does more work per row than it needs to. Each bind starts the course picture load twice, builds a new click listener object, and reloads the picture even when the recycled row already shows that same picture. With Fresco, that restarts the request and can make the thumbnail flicker. The price helper also boxes numbers on every bind. Binding should do only the work that actually changes the row. Taps must still report the course shown at the last bind, and the displayed texts and prices must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view. Because setTermList calls notifyDataSetChanged, it also runs for every visible row on each refresh. It is the hot path of this adapter, and today it does redundant work on each call.

The most obvious waste is the image. The method calls holder.sdvBankCenter.setImageURI(GlobalConstant.PIC_ADDRESS + info.pic) near the top and then calls it again, with the same argument, as its last statement. A SimpleDraweeView call with a String URI builds a fresh controller each time and hands it to the view. So every bind builds two controllers and concatenates the address twice, and the second call only replaces the first. Nothing between the two calls depends on the image, so the trailing call has no purpose.

The second waste is the click handling. Every bind allocates an anonymous View.OnClickListener that captures the local info and installs it on holder.llTerm. A holder is bound many times over its life, so this produces garbage proportional to scroll distance. The listener does nothing that needs a new object each time. It only needs to know which course the row currently shows.

A subtler cost comes from rebinding a row to the course it already displays. That is exactly what happens to every visible row when setTermList is called with a list whose courses are unchanged. The current code sets the image URI anyway. Fresco treats that as a new request, which can briefly drop the thumbnail back to its placeholder. The holder can remember the last address it gave to the drawee and skip the call when the new address is equal.

getPrice also does a little avoidable allocation. It uses Double.valueOf, which returns a boxed Double that is immediately unboxed, and it builds the result with discountPrice + "", which creates a StringBuilder. Double.parseDouble and String.valueOf(int) produce the same values without the intermediate objects. For price "120" and discount "7.5", the current code computes Math.ceil(120 × 7.5 / 10) = Math.ceil(90.0) and returns "90". The new code parses the same doubles, gets the same 90, and returns the same "90". For price "99" and discount "8.5", both versions give ceil(84.15) = 85 and return "85". A malformed number still throws NumberFormatException from the parse, as before. The empty-check branch still returns info.price unchanged.

My plan is to make ViewHolder implement View.OnClickListener and register itself on llTerm once, in its constructor. The holder gets a field for the course of the last bind. onBindViewHolder stores info into that field where it used to build the listener, and the holder's onClick reports that field to mItemClickListener. The behaviour described in the existing comment is kept: a tap reports the course shown at the last bind, and nothing is read again from the list by position. I will rewrite that comment so it describes the stored course instead of a captured local.

For the image, I will add a small method on the holder that takes the full address. It compares the address with the one it last applied and calls setImageURI only when they differ. onBindViewHolder calls it once, in place of the first setImageURI, and the trailing duplicate goes away. Comparing full strings with equals is simple and exact. Comparing only info.pic would also work, but it would tie the holder to the address prefix staying fixed.

I considered keeping an anonymous listener but caching it per holder. That is effectively what implementing the interface on the holder does, only with an extra object and an extra field. ViewHolder is already a non-static inner class, so it can reach mItemClickListener directly, and implementing the interface is the least code.

I also considered inflating with the parent in onCreateViewHolder. That would change how the row's layout parameters are resolved, and the task does not ask for any visible difference, so I leave inflation alone.

The null-entry path needs care. Today, when info is null, the method returns before touching the holder. The row keeps its previous texts and its previous listener, so a tap reports the course shown before. In the new code the early return also comes before the stored course is updated, so a tap still reports the previous course, and the existing comment about keeping the click target stays true.

One difference is that llTerm now has a listener from construction, before any successful bind. Previously a holder that had never been bound to a non-null course had no listener at all. To keep such a tap from reaching onElectiveClick with null, onClick checks both the listener and the stored course for null. The row may now show press feedback before its first real bind, but it reports nothing.

The image skip has one subtlety. The remembered address lives on the holder, and only the holder ever changes the drawee, so the remembered value always matches what the view was last given. If info.pic is null, the address ends in "null" as it does today. A second bind with a null pic would skip the reload, which is harmless because it is the same failed request. The first bind always loads, because the remembered address starts out null and a concatenated address is never null.

The caller implements ElectiveAdapter.ElectiveListener with onElectiveClick(CourseInfo) and calls setItemClickListener and setTermList. None of those signatures change. The new public onClick on ViewHolder is inherited from View.OnClickListener. It is only an extra method on the holder, and nothing outside the adapter calls holder methods.

Several things should be pinned down by tests, most naturally through a Robolectric-style adapter test. Binding the same holder twice to a course with the same pic should call setImageURI only once. Binding it to a course with a different pic should call it again. Binding position 0 and then position 1 to one holder and performing a click on llTerm should report the second course. Binding a course and then a null entry should still report the first course on click. Clicking before any bind should not call the listener. getPrice should still give "90" for "120"/"7.5" and return the raw price when discount is empty.

@@ -61,7 +61,7 @@
         if (info == null) {
             return;
         }
-        holder.sdvBankCenter.setImageURI(GlobalConstant.PIC_ADDRESS + info.pic);
+        holder.bindImage(GlobalConstant.PIC_ADDRESS + info.pic);
         holder.tvCourseName.setText(info.name);
         // The discount label appends the character 折 to the value from Utils.getDiscount, and the
         // price line formats getPrice's result through the sdk_metasymbol string resource.
@@ -69,18 +69,9 @@
         holder.tvCoursePrice.setText(mContext.getString(R.string.sdk_metasymbol, getPrice(info)));
         // The period count is placed between fixed Chinese label text.
         holder.tvCourseTime.setText("共 " + info.period + " 课时");
-        // The listener captures this bind's info, so a tap reports the course shown at the last
-        // bind; the course is not read again from the list.
-        holder.llTerm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onElectiveClick(info);
-                }
-            }
-        });
-        holder.sdvBankCenter.setImageURI(GlobalConstant.PIC_ADDRESS + info.pic);
+        // The holder's single listener reports the course stored here, so a tap reports the
+        // course shown at the last bind; the course is not read again from the list.
+        holder.mBoundInfo = info;
     }
 
     @Override
@@ -89,7 +80,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout llTerm;
         SimpleDraweeView sdvBankCenter;
@@ -98,6 +89,11 @@
         TextView tvDiscountType;
         TextView tvCoursePrice;
         TextView tvRealQuestion;
+        // Course shown at the last bind; the listener set once in the constructor reports it.
+        CourseInfo mBoundInfo;
+        // Address last handed to sdvBankCenter, so a rebind to the same picture does not restart
+        // the image request.
+        private String mImageUri;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +104,22 @@
             tvDiscountType = (TextView) itemView.findViewById(R.id.tv_discount_type);
             tvCoursePrice = (TextView) itemView.findViewById(R.id.tv_course_price);
             tvRealQuestion = (TextView) itemView.findViewById(R.id.tv_real_question);
+            llTerm.setOnClickListener(this);
+        }
+
+        void bindImage(String uri) {
+            if (uri.equals(mImageUri)) {
+                return;
+            }
+            mImageUri = uri;
+            sdvBankCenter.setImageURI(uri);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mItemClickListener && null != mBoundInfo) {
+                mItemClickListener.onElectiveClick(mBoundInfo);
+            }
         }
     }
 
@@ -125,10 +137,10 @@
         if (TextUtils.isEmpty(info.price) || TextUtils.isEmpty(info.discount)) {
             return info.price;
         }
-        double price = Double.valueOf(info.price);
-        double discount = Double.valueOf(info.discount);
+        double price = Double.parseDouble(info.price);
+        double discount = Double.parseDouble(info.discount);
         int discountPrice = (int) Math.ceil(price * discount / 10);
-        return discountPrice+"";
+        return String.valueOf(discountPrice);
     }
 
 }
